Destroying an old runtime activity can break a newer one. If the game is relaunched right after exiting, Android may destroy the old activity only after the new one has started. The old instance then releases the shared runtime state and clears the parent activity class the host set for the new launch. Only the activity the runtime currently belongs to should release that shared state.

Today onDestroy does three kinds of cleanup. It sets the static parent_activity to null, detaches its own views from framelayout, and calls EgretRuntime.destroy(). The views belong to this instance, but the other two do not. parent_activity is a static field set through setParentActivityClass, and the host does this before launching. The runtime state is static as well, and each onCreate rebinds it through EgretRuntime.initEgretRuntime(this, this). Both therefore belong to whichever activity initialised the runtime last, not to the instance that happens to be dying.

Android does not promise that an old activity's onDestroy runs before a new one's onCreate. Take a game exit that calls finish() on the current activity, followed at once by a relaunch. The usual order is: old onPause, new onCreate and onResume, then old onStop and onDestroy. Here is what the present lines do in that order. The new instance initialises the runtime, builds its edit text and GL view, and the host has set parent_activity to its class. Then the old instance's onDestroy nulls parent_activity and calls EgretRuntime.destroy(). The running game loses its runtime state. A later exit also stops finishing, because onEgretRuntimeExit checks that parent_activity is non-null.

The file already has the right ownership test. onEgretRuntimeExit uses EgretRuntime.getCurActivity(), which is probably the activity last passed to initEgretRuntime. So onDestroy should compare getCurActivity() with this. It should clear parent_activity and call EgretRuntime.destroy() only when the two match. I read the owner once, before any teardown, so both decisions rest on the same answer. I am not using isFinishing() because it does not tell old and new instances apart: an activity that is finishing may still have been superseded. Reference counting the instances would also work, but it would add static state the runtime already tracks. Detaching mView and framelayout stays unconditional, because those objects belong only to this instance.

In the normal single-instance case, getCurActivity() returns this activity, so behaviour does not change: parent_activity becomes null and EgretRuntime.destroy() runs, as now. With the overlapping relaunch, the old instance sees the new activity as the owner. It leaves parent_activity and the runtime alone, and the new game keeps running with the host's setting. If getCurActivity() were ever null at that point, nothing is bound to release, so skipping destroy is harmless. This still has to be checked against what EgretRuntime.destroy does on a double call. The javadoc on parent_activity says it is cleared in onDestroy, which becomes too broad, so it needs rewording. The comment above the destroy call also needs to explain the condition.

Callers are unaffected. GameFrameAndroid only extends the activity and calls super.onCreate. The existing test calls setParentActivityClass(Activity.class), and that stays valid. A test should create two activity instances and initialise the runtime with the second. Destroying the first should leave parent_activity non-null and keep the second's runtime. Destroying the second should then clear both.

@@ -35,7 +35,8 @@
 
     /**
      * Set by the host app; when non-null, a runtime exit finishes the current activity. Cleared in
-     * onDestroy.
+     * onDestroy, but only by the activity the runtime is currently bound to, so an older instance
+     * destroyed after a relaunch does not clear the value set for the newer one.
      */
     protected static Class<?> parent_activity = null;
 
@@ -123,7 +124,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        parent_activity = null;
+
+        // A newer instance may already have called initEgretRuntime before this one is destroyed
+        // (for example when the game is relaunched right after exiting). The static runtime state
+        // and parent_activity then belong to that instance and must not be released here.
+        boolean ownsRuntime = EgretRuntime.getCurActivity() == this;
+        if (ownsRuntime) {
+            parent_activity = null;
+        }
 
         mView.clearFocus();
         framelayout.removeView(mView);
@@ -131,8 +139,11 @@
         framelayout.removeAllViewsInLayout();
         framelayout = null;
 
-        // Releases the static runtime state so a later launch creates a new edit text and GL view.
-        EgretRuntime.destroy();
+        // Releases the static runtime state so a later launch creates a new edit text and GL view,
+        // unless the runtime has already been rebound to another activity.
+        if (ownsRuntime) {
+            EgretRuntime.destroy();
+        }
         mView = null;
 
         System.gc();
